The three manifest lookups for the game id, the domain and the f value only work when the manifest value carries its exact prefix, such as "gameid_123". If a developer writes the plain value, for example a numeric game id of 123, the extension silently reports "null". The manifest parser stores a purely numeric value as a number, not as text. Please make these lookups also accept plain text values and numeric values. The prefixed form must keep working exactly as it does now, and empty or missing values must still come back as "null".

Today getGameID, getDomain and getF follow the same pattern. Each one fetches the application's meta-data Bundle and calls bundle.getString on its key ("renrengameskit_gameid", "renrengameskit_domain" or "renrengameskit_f"). It then accepts the value only if it starts with "gameid_", "domain_" or "f_", and strips that prefix with a hard-coded substring(7) or substring(2). Anything that fails the check leaves retValue null, and the shared tail turns that into the text "null".

The prefixes are most likely a workaround. An android:value that looks like a whole number is stored by the manifest parser as an Integer, and Bundle.getString returns null for a non-String entry. Adding a text prefix forces the value to stay a String. The workaround is undocumented at the call site, though. A developer who writes the natural android:value="123" gets "null" back, and so does a developer who writes a plain textual value without the prefix. Nothing fails loudly, and the game id the host application receives is just the literal "null". That is the gap I want to close.

I want the prefixed form to behave exactly as before, with the plain forms also accepted. Concretely, a String value that starts with the prefix has the prefix stripped. A String value without the prefix is taken unchanged. An Integer value is converted with String.valueOf. Anything else, or a missing key, yields null, which the existing tail maps to "null".

The three methods would need identical logic, differing only in key and prefix. So I am putting it in one private static helper, readMetaData(Bundle, String key, String prefix), and having each method assign its result to retValue. The helper strips with prefix.length() instead of a literal 7 or 2. That removes the chance of a length and prefix getting out of step. It matters more once the logic lives in one place and serves three prefixes. I am not widening the public surface. The three public methods keep their names, signatures and Activity parameter, and every call into them from the extension context stays as it is.

The helper reads the entry with bundle.get rather than getString, because getString is exactly the call that discards the Integer. Newer API levels deprecate the untyped get, but it is still present, and it is the only way to see what the parser actually stored without guessing the type. I then branch with instanceof on String and Integer. I deliberately do not handle Float or Boolean. Turning a Float back into text can change how the value reads: "1.50" in the manifest would come back as "1.5". That is not a faithful answer for an identifier. A Boolean meta-data value makes no sense for any of these three keys. Returning null for those types keeps the current "null" outcome instead of inventing text.

Integer values have a known caveat. A numeric value with leading zeros, such as "007", is probably parsed to 7, so the reported id would be "7". Hexadecimal forms are probably parsed as numbers too. The helper cannot recover what the parser threw away. That is a good reason for the prefixed form to remain fully supported and to stay the recommended form. The helper's comment says which types are accepted, so nobody assumes the conversion is lossless.

Now some examples under the present and the new lines. With android:value="gameid_123" on renrengameskit_gameid, the Bundle holds the String "gameid_123". Today the startsWith check passes and substring(7) gives "123". The new helper sees the prefix and returns text.substring(7), which is also "123". With android:value="123", the Bundle holds the Integer 123. Today getString returns null and the method answers "null". The helper now takes the Integer branch and returns "123". For getF, a plain "abc" currently fails startsWith("f_") and gives "null". Under the new lines it is returned as "abc", and "f_abc" still gives "abc".

The edge cases around emptiness stay the same. A bare "gameid_" is stripped to "", and the existing length check in the tail turns it into "null", as the old comment described. An empty android:value would produce "" and also end as "null". A missing key makes bundle.get return null, neither instanceof branch matches, and the helper returns null. The helper is only reached after the existing null checks on manager, pn, info and bundle, so it never receives a null Bundle. The NameNotFoundException handling around getApplicationInfo is untouched.

There is one behavioural widening a caller could notice. An unprefixed String that used to be rejected is now returned as is. For example, a manifest holding renrengameskit_domain with a plain "abc" used to yield "null" and now yields "abc". That is the point of the request, not a side effect, and I state it in the helper's comment. A value that happens to contain the prefix somewhere other than at the start is returned whole, because only a leading prefix is stripped.

The comments need updating along with the logic. The class header currently says the three meta-data values are strings whose required prefixes are stripped. That becomes false, so I am rewording it to say they are read as text or whole numbers with an optional prefix stripped. The comment in getGameID that says only prefixed values are accepted and mentions substring(7) has to change. So does the remark in getDomain about the seven-character prefix, and the one in getF about substring(2). I am rewriting them to describe the shared scheme and keep the worked examples that are still true.

The rest of the file stays as it is. The device, network and package getters, the "null" normalisation and the versionCode formatting all stay. The keys read from the manifest keep their current names, so existing manifests do not need to change. I am not touching the "null" text convention either, because the ActionScript side probably compares against it.

For tests, I would build a Bundle directly and call the helper through the public methods with a mocked PackageManager. That test should pin down five outcomes for each of the three keys. A prefixed String returns the stripped remainder. A plain String returns itself. An Integer returns its decimal text. A bare prefix or an empty String returns "null". A missing key or a Float returns "null". One case should also cover the two-character "f_" prefix against a value like "f_" alone, to show that the prefix-length computation gives "" and so "null". A regression case for "gameid_123" giving "123" guards the path every existing integration already relies on.

@@ -5,7 +5,7 @@
  * get a Java null. Device identifiers come from Build, TelephonyManager, WifiManager and a
  * reflective read of a system property, and getUUID combines three of them. App facts come from
  * PackageManager: the package name, a dotted form of versionCode, and three manifest meta-data
- * strings whose required prefixes are stripped.
+ * values, read as text or whole numbers, with an optional prefix stripped.
  */
 package com.meltavex.gameskit.renren;
 
@@ -275,6 +275,28 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads one manifest meta-data value as text. A String value has the given prefix stripped
+	 * when it starts with it and is otherwise returned unchanged. An Integer value, which is what
+	 * the manifest parser stores for a purely numeric android:value, is converted with
+	 * String.valueOf, so leading zeros written in the manifest are not kept. Any other type, or a
+	 * missing key, gives null.
+	 */
+	private static String readMetaData(Bundle bundle, String key, String prefix) {
+		Object raw = bundle.get(key);
+		if (raw instanceof String) {
+			String text = (String) raw;
+			if (text.startsWith(prefix)) {
+				return text.substring(prefix.length());
+			}
+			return text;
+		}
+		if (raw instanceof Integer) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
 	public static String getGameID(Activity activity) {
 		String retValue = null;
 		if (activity == null) {
@@ -290,15 +312,11 @@
 				if (null != info) {
 					Bundle bundle = info.metaData;
 					if (null != bundle) {
-						String _gameid = bundle
-								.getString("renrengameskit_gameid");
-						// Only values prefixed "gameid_" are accepted, and substring(7) drops
-						// exactly that prefix. For example, "gameid_123" gives "123", while a bare
-						// "gameid_" leaves an empty string that becomes "null".
-						if ((null != _gameid) && (_gameid.length() > 0)
-								&& (_gameid.startsWith("gameid_"))) {
-							retValue = _gameid.substring(7);
-						}
+						// A "gameid_" prefix is stripped when present, so "gameid_123" gives "123",
+						// while a bare "gameid_" leaves an empty string that becomes "null". A
+						// plain text value or a numeric value such as 123 is taken as is.
+						retValue = readMetaData(bundle, "renrengameskit_gameid",
+								"gameid_");
 					}
 				}
 			}
@@ -326,14 +344,9 @@
 				if (null != info) {
 					Bundle bundle = info.metaData;
 					if (null != bundle) {
-						String _domain = bundle
-								.getString("renrengameskit_domain");
-						// Uses the same scheme as getGameID, with the seven-character "domain_"
-						// prefix.
-						if ((null != _domain) && (_domain.length() > 0)
-								&& (_domain.startsWith("domain_"))) {
-							retValue = _domain.substring(7);
-						}
+						// Uses the same scheme as getGameID, with the optional "domain_" prefix.
+						retValue = readMetaData(bundle, "renrengameskit_domain",
+								"domain_");
 					}
 				}
 			}
@@ -361,13 +374,9 @@
 				if (null != info) {
 					Bundle bundle = info.metaData;
 					if (null != bundle) {
-						// Reads the meta-data key renrengameskit_f. The prefix here is only two
-						// characters, hence substring(2), so "f_abc" gives "abc".
-						String _fvalue = bundle.getString("renrengameskit_f");
-						if ((null != _fvalue) && (_fvalue.length() > 0)
-								&& (_fvalue.startsWith("f_"))) {
-							retValue = _fvalue.substring(2);
-						}
+						// Reads the meta-data key renrengameskit_f with the same scheme and the
+						// optional "f_" prefix, so both "f_abc" and a plain "abc" give "abc".
+						retValue = readMetaData(bundle, "renrengameskit_f", "f_");
 					}
 				}
 			}
